startScan is not safe with untidy input. An unknown detection type only fails when the loop reaches it, so a request such as {2, 9} starts the app scan and then throws, and the caller gets an exception for a scan that is partly running. A type listed twice is also scanned twice and registered twice for the same scan. The requested types should be checked before anything starts. A request with an unknown type should fail without starting any detector, and each type should be scanned once per request, in the order asked.

Today startScan handles the requested types one at a time inside a single switch. For each enabled type it calls addPendingId, registers the tracker through addListener and triggers the detector. Validation only happens when a type reaches the default branch, which throws IllegalStateException with "Unknown detection type: " plus the value. The comment above the switch already admits the consequence: {2, 9} starts the app scan and then throws, and that scan keeps running with a tracker in listenersByType that the caller never gets a handle to.

Duplicates are the second half of the same weakness. For {2, 2} with apps enabled and fullScan true, the loop calls addPendingId(2) twice, adds the same tracker twice to the type 2 list and calls scanApps twice, which schedules the one-time job twice. When the type 2 completion arrives, notifyListeners walks a list that holds the tracker twice and calls recordResult(2, 0) on it twice for one event. With apps disabled, addResult(2, 3) runs twice. None of this helps the caller.

What I want is a short normalising step at the top of startScan. It rejects the whole request if any type is unknown and otherwise keeps the first occurrence of each type in request order. That step lives in a new private static helper that walks the array once. For each value it asks a small companion predicate whether the value is one of 1, 2, 3 or 4, and throws otherwise. The value goes into a LinkedHashSet, and the result comes back as an int array through ArrayUtils.toPrimitive, which the method already uses for the default list. The exception type and message text stay exactly as the default branch has them, so a caller that catches or logs the failure sees the same thing, only earlier.

I place the call right after registerContext and before the ScanCompletionTracker is built. It only runs when detectionTypes is non-null and non-empty, because the null or empty case is filled in later with the default 2, 1, 3, 4, which is already distinct and valid. Putting it before the tracker matters. The tracker is constructed with the callback and the timeout, and its constructor probably arms that timeout. A rejected request should not leave anything armed, so it should never get that far. Keeping it after registerContext leaves the existing behaviour unchanged: the context is stored and the relay subscription happens even when the request turns out to be bad, just as it does now when the loop throws.

I considered the smaller alternative the code hints at: keep the default branch as the only check but make the loop two-pass, with one pass to validate and a second to act. That repeats the whole switch or needs a flag per case. A separate predicate keeps the switch as it is and leaves its default branch as a guard that normalisation makes unreachable. I also considered skipping duplicates inside the loop with a seen-set. That would fix repeats but not the partial start, so doing both in one place before the loop is cleaner.

With the new lines, {2, 9} throws IllegalStateException("Unknown detection type: 9") before any tracker exists and before scanApps runs. The app job is not scheduled and listenersByType is untouched. {1, 2, 1} becomes {1, 2}: root and apps are each registered and triggered once, and the tracker has one pending entry per type. {2, 2} with apps enabled becomes {2}, so there is one addPendingId, one addListener and one scheduleOneTimeJob.

When repeats are dropped, I log a warning through SbmLogger.logWarning with the original array, in the same style as the existing "no supported detection types" warning. A caller passing duplicates then has some trace of why fewer scans ran than listed. Unknown types need no extra log because they throw.

Edge cases: an array with only unknown values throws on the first of them, which matches the present default branch. An array that is all repeats of a disabled type, such as {4, 4} with properties disabled, becomes {4}. That gives one addResult(4, 3) and then, since actionToBeTaken stays false, the existing finishIfComplete path. fullScan false still records result 4 for every type, now once each. The default list path does not change at all.

Other comments become false and need mending. The header comment says startScan goes straight to creating a tracker, so it now needs to mention the upfront check and the dropping of repeats. The comment inside the loop describes the twice-registered duplicate and the {2, 9} partial start, and both statements stop being true. The javadoc of startScan gains a sentence and an @throws line so callers know the failure happens before anything starts.

New imports are java.util.LinkedHashSet and java.util.Set, placed among the existing java.util imports in alphabetical order. Nothing that other classes rely on changes name or signature. startScan keeps its parameters and void return, registerContext is untouched, and the no-argument constructor used by the factory stays. The caller that passes ids through to startScan keeps working. Only requests that contained unknown or repeated types behave differently, and that is what is asked for.

One more interaction deserves a note. The tracker's own completion logic probably counts pending ids. Until now a duplicate type gave it two pending entries for one event, and whether that finished correctly depended on how addPendingId and recordResult treat repeats. After normalisation that question no longer comes up from this class, which makes completion easier to reason about.

A test should pin down several things. For {2, 9} it should throw IllegalStateException with the text "Unknown detection type: 9", never call scheduleOneTimeJob on the app scheduler, and leave no listener for type 2. For {1, 2, 1} with all types enabled and fullScan true, runRootDetectionNow and scheduleOneTimeJob should each run exactly once. After one Root and one FastAnalysis stop event, the callback should complete and no listener should remain for types 1 and 2. For {3, 3} with network disabled, the callback should complete at once with result 3 for type 3. A null array should still trigger all four detectors in the order apps, root, network, properties.

@@ -1,8 +1,10 @@
 /*
- * Runs requested detection scans and reports their completion to callers. startScan creates a
- * ScanCompletionTracker per call and records a result at once for each type that is disabled or
- * not part of a full scan. For each enabled type it registers the tracker in listenersByType and
- * triggers that detector. stoppedWorking maps each finished work category from EventRelay to a
+ * Runs requested detection scans and reports their completion to callers. startScan first checks
+ * every requested type, throwing before any scan starts if one is unknown, and drops repeated
+ * types while keeping the request order. It then creates a ScanCompletionTracker per call and
+ * records a result at once for each type that is disabled or not part of a full scan. For each
+ * enabled type it registers the tracker in listenersByType and triggers that detector, once per
+ * type. stoppedWorking maps each finished work category from EventRelay to a
  * detection type and status, hands it to the waiting trackers and drops those that report
  * complete. registerContext subscribes to the relay and stores the context used for the first-scan
  * broadcast, so it must run before events are expected.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class ScanController implements EventRelay.Listener {
@@ -97,11 +101,18 @@
      *
      * @param callback       - scan callback
      * @param timeout        - timeout for scan
-     * @param detectionTypes - detection types to be scanned
+     * @param detectionTypes - detection types to be scanned; all types are checked before any scan
+     *                       starts, and a type listed more than once is scanned once
+     * @throws IllegalStateException if any requested type is unknown; no tracker is created and
+     *                               no detector is triggered in that case
      */
     public void startScan(Context context, SBMScanCallback callback, int timeout, TimeUnit timeUnit, boolean fullScan, int... detectionTypes) {
         SbmLogger.logInfo(String.format("start scan timeout %s timeUnit %s detectionTypes %s", timeout, timeUnit, Arrays.toString(detectionTypes)));
         registerContext(context);
+        // Reject unknown types and drop repeats before anything is created or started.
+        if (detectionTypes != null && detectionTypes.length > 0) {
+            detectionTypes = normalizeDetectionTypes(detectionTypes);
+        }
         boolean actionToBeTaken = false;
         // Each call gets its own tracker, so overlapping scans complete independently.
         final ScanCompletionTracker completionTracker = new ScanCompletionTracker(callback, timeout, timeUnit);
@@ -128,9 +139,9 @@
         for (final int type : detectionTypes) {
             // Each enabled case registers the tracker before starting its scan, so a completion
             // that arrives at once still finds it. A type disabled in settings gets result 3, and
-            // fullScan false gives 4. A type listed twice registers the tracker twice and starts
-            // that scan twice. An unknown type throws, but scans started for earlier entries keep
-            // running: {2, 9} starts the app scan, then throws.
+            // fullScan false gives 4. The types were checked and made distinct before the tracker
+            // was created, so each type is handled once here and a request such as {2, 9} has
+            // already thrown without starting the app scan. The default branch stays as a guard.
             switch (type) {
                 case 2:
                     if (appsDetectionEnabled && fullScan) {
@@ -302,6 +313,40 @@
     }
 
     /**
+     * Checks every requested type before any scan starts and keeps only the first occurrence of
+     * each, in request order: {1, 2, 1} gives {1, 2}. Throws for the first unknown type, so a
+     * request such as {2, 9} starts nothing.
+     */
+    private static int[] normalizeDetectionTypes(int[] detectionTypes) {
+        Set<Integer> distinctTypes = new LinkedHashSet<>();
+        for (int type : detectionTypes) {
+            if (!isSupportedDetectionType(type)) {
+                throw new IllegalStateException("Unknown detection type: " + type);
+            }
+            distinctTypes.add(type);
+        }
+        if (distinctTypes.size() != detectionTypes.length) {
+            SbmLogger.logWarning("Repeated detection types are scanned once: " + Arrays.toString(detectionTypes));
+        }
+        return ArrayUtils.toPrimitive(distinctTypes.toArray(new Integer[distinctTypes.size()]));
+    }
+
+    /**
+     * Detection types handled by startScan: 1 root, 2 apps, 3 network, 4 properties.
+     */
+    private static boolean isSupportedDetectionType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Synchronized on listenersByType, like notifyListeners.
      */
     private void addListener(int detectionType, ScanCompletionTracker listener) {
